Every time the recent-play screen comes back to the front, or a track is deleted from it, the whole list is redrawn as if nothing on it were known. A deleted track just vanishes, and a track that has changed place appears somewhere else with no hint of where it came from. The list should instead show what happened: removed tracks leave, new ones arrive, and tracks that changed place move. Tracks that stay must still show current data, shuffle-all must still cover the latest history, and an empty history must still show the header.

The refresh builds a fresh list with the shuffle-all header first and the stored rows after it, hands it to the adapter with setItems, and then calls notifyDataSetChanged. That last call is the cause of the problem. It tells the RecyclerView that everything may be different, so the view cannot relate any row on screen to any row in the new list, and it has nothing to animate.

This matters because the refresh runs on every resume and whenever the row binder asks for it. The common cases are small: nothing changed, one track was deleted, or one track was played again. Each of them is announced today as a total replacement.

The information needed to do better is already there. The rows carry an id, which onItemClick relies on when it passes item.getId() to setPlaylist, so the same id can say that a row in the old list and a row in the new one are the same track. What is missing is the old list, because the activity lets go of it as soon as the adapter has the new one. I keep it in a field, shownItems, which starts empty just as a new adapter does.

For the comparison I use DiffUtil, which comes with the RecyclerView support library the screen is built on. The alternative is to have the delete path announce a single removal by position. That covers only deletion, leaves the resume path as blunt as it is, and splits knowledge of positions between the binder and the activity. Comparing two lists in the refresh covers both paths in one place. DiffUtil needs a reasonably recent support library, and Objects.equals needs API level 19, so both the library version and the minimum SDK still have to be checked.

The delicate question is when a surviving row counts as unchanged. Comparing the two row objects is unsafe: the database layer may well return the same instance for the same record, already updated, and then old and new would look equal while the screen shows stale text. Picking a few fields to compare would tie this class to whatever the row binder happens to draw. So areContentsTheSame always answers false, and every surviving row is bound again. Binding visible rows is cheap, and today's redraw binds them too.

That choice has a side effect to deal with. With the usual item animator, a changed row without a payload is cross-faded between two holders, which would make the entire list flicker on each resume. Returning a non-null payload lets the animator reuse the holder and bind it in place. The payload has no meaning beyond that. A binder that does not look at payloads should simply do its full bind, which is probably how the registered ones behave, and that is worth confirming once on a device.

The header needs its own rule, since it has no id. There is exactly one in every list, so two headers always match. It also has to be bound again each time, because it carries the playback list and musics is replaced on every refresh. If the header were reported as unchanged, shuffle-all could keep playing a list that still contains a deleted track. The always-false answer covers it along with the rows.

Take a history of A, B and C, shown as header, A, B, C at positions 0 to 3, and delete B. Under the present lines the adapter gets header, A, C and a single notification that everything changed. Under the new lines the header, A and C are matched, position 2 is reported as removed, and the three survivors are bound again in place. The view can then slide B out and close the gap.

Now suppose C is played and the next refresh returns C, A, B. At present that is the same total redraw. With the comparison, C is found in both lists and reported as a move, since calculateDiff detects moves by default, so it does not show up as one removal and one unrelated insertion. If nothing changed, the result holds only in-place binds, with no insertions, removals or moves. If the history becomes empty, the header matches and all rows are removed, so the header still stands alone.

Order within the refresh is important. The difference must be computed against the old list, the adapter must hold the new list before the updates are dispatched, and shownItems must then point to that same new list, or the next comparison would start from the wrong base. The rows are copied in with addAll, so a later query cannot alter the remembered list's length or order. I keep all of it synchronous: UIHelper opens this screen with a plain intent and a Robolectric test builds it with setup(), so the list should still be filled once onResume has returned.

A test should register an adapter observer and refresh after deleting a middle row, expecting one removal at that row's position and no full-change notification. A second should reorder the history and expect a move. A third should refresh with the same data and expect only change notifications covering every position, the header included, which protects the rule that surviving rows are never assumed current. An empty history should leave an item count of one.

@@ -3,10 +3,12 @@
  * builds two lists in the same order: RMusic wrappers for playback (musics) and the raw
  * RecentPlayMusic rows for display. onItemClick hands the whole playback list to OnlinePlayer with
  * the tapped row's id, so both lists must come from the same query. The refresh runs on every
- * resume and whenever the row binder asks for it.
+ * resume and whenever the row binder asks for it. The adapter is told only how the new list differs
+ * from the one on screen: rows are matched by id, and every row that stays is bound again.
  */
 package com.lannero.music.ui.activity;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -38,6 +41,11 @@
      * Its items are the header followed by every stored row.
      */
     private MultiTypeAdapter adapter;
+    /**
+     * The list the adapter currently holds, kept so the next refresh can be compared with it. Empty
+     * until the first refresh, like the adapter itself.
+     */
+    private Items shownItems = new Items();
     /**
      * Replaced on each refresh, so a click always plays the latest loaded list.
      */
@@ -84,10 +92,13 @@
         // the playback list for shuffle-all.
         items.add(new RandomPlayHeader(musics));
         items.addAll(recentPlayMusics);
-        // Replaces the whole item list and redraws everything. An empty history still shows the
-        // header.
+        // Compared before the swap, while shownItems is still what the adapter holds.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new HistoryDiffCallback(shownItems, items));
+        // The adapter must hold the new list before it hears about the changes. An empty history
+        // still shows the header.
+        shownItems = items;
         adapter.setItems(items);
-        adapter.notifyDataSetChanged();
+        changes.dispatchUpdatesTo(adapter);
     }
 
     @Override
@@ -98,4 +109,54 @@
         OnlinePlayer.getInstance().startPlayService();
         UIHelper.startPlayerActivity(this, "jumpFromOther");
     }
+
+    /**
+     * Matches the rows of two refreshes by id, and the header with the header.
+     */
+    private static class HistoryDiffCallback extends DiffUtil.Callback {
+        /**
+         * Has no meaning of its own; any payload lets a row be bound in place without a cross-fade.
+         */
+        private static final Object REBIND = new Object();
+
+        private final Items oldItems;
+        private final Items newItems;
+
+        HistoryDiffCallback(Items oldItems, Items newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            if (oldItem instanceof RecentPlayMusic && newItem instanceof RecentPlayMusic) {
+                return Objects.equals(((RecentPlayMusic) oldItem).getId(), ((RecentPlayMusic) newItem).getId());
+            }
+            return oldItem instanceof RandomPlayHeader && newItem instanceof RandomPlayHeader;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The header carries a new playback list each time, and an old row may be the very
+            // object that was updated, so nothing is assumed to be current.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND;
+        }
+    }
 }
